The result screen shows a start and an end date, but the search also lets the clock time behind those dates decide. If the user opens the screen in the afternoon and picks only a later end date, that last day is never searched. If they pick the same day as the start, they get the error tip instead of a one-day search. The search should cover every day from the first shown date to the last, both included, at any time of day. A range that really is reversed should still be refused.

The two header buttons show plain dates, and a user reads them as a range of whole days. The calendars behind them are full moments, though, and both places that judge the range use `mEndCalendar.before(mStartCalendar)`, which compares milliseconds. So the hour and minute take part in a decision that the user only ever expresses in days.

That would be harmless if both calendars always carried the same time of day, but they don't. In `onCreate` each is filled from `Calendar.getInstance()`, so each holds the moment the screen opened. When a date is picked, `onDateSet` writes hour 1 and minute 0 into the chosen calendar only. After a single pick, one side sits at 01:00 and the other still sits at whatever time the user arrived.

Take a screen opened on 2010-9-23 at 15:20, where the user picks 2010-9-25 as the end and leaves the start alone. The start is the 23rd at 15:20 and the end is the 25th at 01:00. The loop checks the 23rd, advances to the 24th at 15:20, sees that the end is not yet before the cursor, and checks the 24th. It then advances to the 25th at 15:20, finds the end before it, and returns true. The 25th is never looked at, yet the result says the whole range was scanned.

The second case is more visible. With the same opening time, the user picks the 23rd itself as the end. The end becomes the 23rd at 01:00, which is before the 23rd at 15:20, so `startQuery` shows the start error tip and runs nothing. Both buttons show the same date at that point, so the message makes no sense to the person reading it.

Smaller variants come from the same cause. `onDateSet` leaves seconds and milliseconds as they were, and the two `getInstance()` calls in `onCreate` happen one after the other. If they fall on either side of a minute change, the start can keep 59 seconds and the end 0, and the last day is lost even when both dates are picked. If they fall on either side of midnight, the screen opens with two different days although the user has chosen nothing.

One remedy would be to push both calendars to one fixed time of day and keep `before`. That settles the common cases, but not every one. Suppose the device's zone skips from 01:00 to 02:00 on the day picked as the start. A lenient calendar turns the 01:00 that doesn't exist into 02:00, and adding one day at a time keeps 02:00 from then on. An end date at 01:00 then falls before the cursor on its own day, and that day is dropped again. Fixing the time would also change the moment handed to `getHuangLi` for a start nobody has picked, and I'd rather not touch that lookup.

So I prefer to compare what the user actually sees. A small private helper, `compareDay`, takes two calendars and compares year, then month, then day of month, and returns a negative number, zero or a positive number in the way a comparator does. Hours, skipped hours and leftover seconds no longer have any say. The calendars keep the times they carry today, so the value that goes into the almanac lookup on each visited day is the same as before.

In `startQuery` the test becomes `compareDay(mEndCalendar, mStartCalendar) < 0`. For the 23rd at 01:00 against the 23rd at 15:20 the helper gives 0, so the scan runs for one day. For an end of the 22nd it gives -1, so the tip appears and the current results stay, as they do now. The strict comparison matters here, because equal days are exactly the case that has to pass.

In `doInBackground` I make the range test the loop condition: continue while `compareDay(mStartCalendar, mEndCalendar) <= 0`. With the first example, the cursor on the 25th at 15:20 against the end on the 25th at 01:00 gives 0, so the 25th is checked. The next step reaches the 26th, the result is 1, and the loop ends with true. The checks for finishing and cancelling move into the body and return false. They still run before each lookup, and a scan that has just passed its last day still returns true without asking them again.

Putting the test at the top also changes what the task would do with a reversed range. The present loop looks up the first day before it compares anything, so a reversed range handed straight to the task would still check one day. With the new condition it checks none. `startQuery` already refuses such a range, so users won't notice, but the task no longer depends on that to stay correct.

For the opening range I fill the end from a clone of the start, so there is only one reading of the clock. Both buttons then always begin on the same date, even when the screen opens right at midnight. A clone is a separate object, so picking one date cannot move the other.

In `onDateSet` the two branches do the same thing to different calendars, and the comment there explains hour 1 by saying that the end check in `doInBackground` compares times of day. That stops being true. I pick the target calendar from `mMode` and set it once, with the same hour and minute as today, so a single comment covers both buttons. The comment on the two fields needs the same care: it should say that only the date counts, so that nobody brings `before` back later.

For whoever opens this screen nothing changes in how it is called. It is started with a key and a `yiji` flag, and the rows in the list remain `ZeRiResultData` items with the same contents. What can differ is that the list may contain the last day where it used to be missing, and that a one-day search runs where the tip used to appear.

A test should pin the boundaries rather than the middle of a range. One case sets a start late in the day and an end at 01:00 two days later and expects all three days to be visited. Another uses one date with the later time on the start and expects exactly one day and no tip. A third puts the end on the day before and expects the tip with the old rows still there. Ranges across a month end and a year end are worth adding, since the helper compares its fields in order: 2010-12-31 must come before 2011-1-1 even though both its month and its day are larger. A matching keyword has to be chosen for the days in question, because only matching days reach the list.

@@ -52,8 +52,12 @@
     private List<ZeRiResultData> mList;
     private AlmanacDataFactory mAlmanacDataFactory;
     /**
-     * Both calendars hold the current moment from onCreate until the user picks dates, so the
-     * first range is that single day.
+     * First and last day of the range, both included. Only the year, month and day count, as the
+     * two header buttons show them. The time of day has no meaning for the range and often differs
+     * between the two: a calendar the user has not picked yet still holds the moment of onCreate,
+     * while onDateSet puts a picked one at 01:00. So compare them with compareDay, never with
+     * before or after. Until the user picks dates both hold the same moment, so the first range is
+     * that single day.
      */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
@@ -85,16 +89,19 @@
         // it.
         mAlmanacDataFactory = new AlmanacDataFactory(this);
         mStartCalendar = Calendar.getInstance(); // 起始时间
-        mEndCalendar = Calendar.getInstance(); // 结束时间
+        // Copied from the start instead of reading the clock again, so that a screen opened right
+        // at midnight does not begin with two different days.
+        mEndCalendar = (Calendar) mStartCalendar.clone(); // 结束时间
         initView();
     }
     
     private void startQuery(){
     	
-    	// An end before the start only shows a tip and keeps the current results. Otherwise a scan
-    	// still running is cancelled and the old results are cleared before the new task adds its
-    	// matches.
-    	if (mEndCalendar.before(mStartCalendar)) {
+    	// The check goes by date alone. An end day before the start day only shows a tip and keeps
+    	// the current results, while the same day on both sides is a valid range of one day,
+    	// whatever time of day the calendars carry. For a valid range a scan still running is
+    	// cancelled and the old results are cleared before the new task adds its matches.
+    	if (compareDay(mEndCalendar, mStartCalendar) < 0) {
             Toast.makeText(this, R.string.almanac_zeri_start_error_tips, Toast.LENGTH_LONG).show();
         } else {
         	if (mQueryTask != null) {
@@ -159,16 +166,11 @@
 		}
 		else
 		{
-			if(mMode == 0){
-				// Sets the hour to 1 and the minute to 0, while seconds and milliseconds keep
-				// their earlier values; doInBackground's inclusive end check compares these times
-				// of day.
-				mStartCalendar.set(year, monthOfYear, dayOfMonth, 1, 0);
-			}
-			else
-			{
-				mEndCalendar.set(year, monthOfYear, dayOfMonth, 1, 0);
-			}
+			// Sets the hour to 1 and the minute to 0, while seconds and milliseconds keep their
+			// earlier values. The other calendar may carry a different time of day; that is
+			// harmless, because the range checks go by date alone.
+			Calendar picked = mMode == 0 ? mStartCalendar : mEndCalendar;
+			picked.set(year, monthOfYear, dayOfMonth, 1, 0);
 			updateButton();
 		}
 	}
@@ -190,6 +192,25 @@
 
         mHeaderEndButton.setText(getString(R.string.almanac_calendar_year_month_day, year, month+1, day));
 	}
+    /**
+     * Compares two calendars by year, month and day and ignores the time of day, so 2010-9-23
+     * 01:00 and 2010-9-23 15:20 count as equal.
+     * @param first first day
+     * @param second second day
+     * @return a negative number if first is an earlier day than second, 0 if both are on the same
+     *         day, a positive number if first is a later day
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int difference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (difference == 0) {
+            difference = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if (difference == 0) {
+            difference = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+        }
+        return difference;
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -240,12 +261,15 @@
         
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The cursor walks one day at a time and stops when the activity is finishing or the
-            // task is cancelled, in which case it returns false. The end date is included: the
-            // loop ends only after the cursor has moved past mEndCalendar. For example, 2010-9-23
-            // to 2010-9-25 checks the 23rd, 24th and 25th, when the end's time of day is not
-            // earlier than the start's.
-            while (!isFinishing() && !isCancelled()) {
+            // The cursor walks one day at a time from the first day to the last, both included. It
+            // is compared with the end by date alone, so 2010-9-23 to 2010-9-25 checks the 23rd,
+            // 24th and 25th whatever time of day the two calendars carry. A range of one day checks
+            // just that day, and an end before the start checks nothing.
+            while (compareDay(mStartCalendar, mEndCalendar) <= 0) {
+                // Stops early when the activity is finishing or the task is cancelled.
+                if (isFinishing() || isCancelled()) {
+                    return false;
+                }
                 // Looks up the cursor day's almanac entry through the activity's factory.
                 HuangLi huangLi =  mAlmanacDataFactory.getHuangLiFactory().getHuangLi(mStartCalendar);
                 // Matching is a plain substring test on the chosen text, so a key such as 破土
@@ -260,11 +284,9 @@
                     publishProgress(new ZeRiResultData(year, monthOfyedar, day, isYi, yiji));
                 }
                 mStartCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                if (mEndCalendar.before(mStartCalendar)) {
-                    return true;
-                }
             }
-            return false;
+            // The cursor has moved past the last day, so the whole range was scanned.
+            return true;
         }
         
         @Override
